When the revision notes screen is rebuilt, for instance by turning the device, the read-aloud position is lost: the playback panel is closed again and Play starts from the first sentence. Students should come back to the same sentence with the panel as they left it, though reading itself should wait for Play.

When Android recreates the activity, onCreate ends by calling play() and then returns, with nothing done about the sentence that was reached or whether the panel was open. No onSaveInstanceState stands between onPause and onResume, where I would look for it among the lifecycle methods. The index playingCount is an ordinary field, so a new instance probably begins at 0, and play() probably hides the panel while wiring its buttons. In a long set of notes that means opening the panel again and listening through everything already heard.

I want to store two values in the instance state bundle: the index, and whether lay_play is visible. Preferences kept per chapter would also survive a deliberate exit, but that is a different promise and would need a chapter key and some rule for expiry. Locking the orientation would only hide one cause of recreation. The bundle fits because its lifetime matches the problem. DummyAdapter opens the screen with a plain Intent, and a fresh launch has a null savedInstanceState, so it keeps its present start.

The restore has to come after play(), because an open panel set earlier would probably be hidden again there. By then contentArray should also be filled, so I can compare the saved index with its size. If the list comes back shorter or empty, the index stays at its initial value instead of pointing past the end. This does not detect a different chapter with enough sentences; the same content probably comes back on a recreation, but that still has to be checked. I leave reading paused, since speech starting unasked after a rotation would be unwelcome.

Take five sentences with playingCount at 3 and the panel open. Today the rebuilt screen ignores both and Play probably speaks sentence 0; with the change 3 < 5 holds, the index becomes 3 and the panel is visible. With a saved 3 and an empty list, 3 < 0 fails and the index is left alone. A test should recreate the activity and pin down the index, the panel visibility, the out-of-range case, and that isPlaying stays false.

@@ -387,6 +387,18 @@
         // Must come after setContentView, since play() finds the panel views with findViewById.
         play();
 
+        // A recreated activity, e.g. after rotation, takes up the saved sentence and panel but
+        // waits for Play. An index that the rebuilt list does not have is ignored.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt("playingCount", 0);
+            if (savedCount < contentArray.size()) {
+                playingCount = savedCount;
+            }
+            if (savedInstanceState.getBoolean("panelOpen", false)) {
+                lay_play.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 
@@ -407,6 +419,14 @@
 
         }
         super.onPause();
+    }
+
+    /** Keeps the reading position and the open panel for onCreate of a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playingCount", playingCount);
+        outState.putBoolean("panelOpen", lay_play.getVisibility() == View.VISIBLE);
     }
 
     @Override
